The start-up permission handling in MainActivity repeats itself. Notifications, storage write and storage read each have their own remembered state and their own hand-written "if not granted, ask" block, all inside the content of onCreate. Supporting another permission, or altering how we ask, means touching several matching places and keeping them in step, and the repetition buries the screen set-up. Please state the start-up permissions once, with the asking rule written once and kept out of the activity's content block. The user must be asked for the same permissions, in the same order, at the same moment as today.

Inside the theme, onCreate remembers three permission states called response, accessPermission and readAccess, for POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A LaunchedEffect with the constant key true then holds three if blocks. Each one tests status.isGranted on one state and calls launchPermissionRequest on that same state when the answer is no. The only thing that differs between the blocks is the variable.

The cause is that each permission is spelled out as code when it is really data. One permission costs a state declaration plus a four-line block, and the link between the two is just a name that has to be typed correctly twice within the block. Checking accessPermission and then launching readAccess would compile without complaint. The names do not help much either, since response says nothing about notifications. All of this sits between the theme and the Surface, so the part of the content that builds the screen is the smaller part.

I want the three constants in one list, in today's order, and one private composable, RequestMissingPermissions, that takes the list. It maps each permission to a remembered state and then, in a single effect, walks the states and asks where the permission is not granted. Calling rememberPermissionState inside map is allowed because map is an inline function, so its lambda is still part of the calling composable. The list has to keep its contents and order between recompositions, since the states are remembered by position. The call site passes three constants, so that holds, and I put the requirement in the function's comment for whoever reuses it.

The permissions library also offers a state for several permissions at once, and that is the obvious alternative. I am not taking it, because it launches one combined request where the present code launches up to three separate ones. That could change which dialogs appear and how the platform treats the later requests, which is a behaviour decision and not a tidy-up. Keeping one state per permission leaves the individual launches exactly as they are. A local helper that takes a single state would shorten the if blocks but leave the three declarations and three calls in onCreate, so it only solves half of the problem.

Take a device where notifications are granted and both storage permissions are denied. Under the present lines the first condition is false, so response launches nothing, then accessPermission launches, then readAccess. Under the new lines the loop visits the states in list order: POST_NOTIFICATIONS is skipped, WRITE_EXTERNAL_STORAGE is launched, READ_EXTERNAL_STORAGE is launched. With all three granted, neither form launches anything. With all three denied, both launch three requests, notifications first.

Timing needs the same care. The effect keeps the constant key true, so it starts once when the content enters the composition and does not restart when the content recomposes. Each status is still read inside the effect, immediately before its possible launch, and not gathered up front, so a status that changes between two checks is treated as it is now. The new composable emits no layout of its own, so placing its call ahead of the Surface adds nothing to the screen.

A few things move along with this. The opt-in for ExperimentalPermissionsApi belongs on the new composable, because onCreate no longer touches that API directly, and the file needs an import for Composable. The RequiresApi annotation stays on onCreate, together with the comment explaining it, because POST_NOTIFICATIONS is still named there. Passing the list in as a parameter, instead of fixing it inside the composable, is what keeps that explanation accurate. The comment about the constant key moves with the effect, reworded so that it no longer counts three checks.

Nothing changes for code outside the activity. The class name, its constructor and the onCreate signature stay as they are, and the new function is private to the file. The instrumented-style tests that start this activity through createAndroidComposeRule should therefore launch it just as before, with no change to their set-up.

A test worth having would pin the asking rule: with some permissions granted beforehand, only the denied ones are requested, and in list order. A second case would recompose the content and confirm that no further request goes out. Both probably need a device or emulator where permission state can be controlled, so I see them as a follow-up and not a condition for this refactor.

@@ -14,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.glance.appwidget.updateAll
 import com.example.compose.ToDoListTheme
@@ -34,7 +35,6 @@
      * as needing that level.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    @OptIn(ExperimentalPermissionsApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -42,29 +42,16 @@
 
         setContent {
             ToDoListTheme(dynamicColor = true) {
-                val response = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-                val accessPermission =  rememberPermissionState(permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val readAccess = rememberPermissionState(permission = Manifest.permission.READ_EXTERNAL_STORAGE)
+                RequestMissingPermissions(
+                    listOf(
+                        Manifest.permission.POST_NOTIFICATIONS,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                )
                 // This manager is not wrapped in remember, so each time this lambda recomposes it
                 // builds a new one from the activity context.
                 val manager = TasksNotificationsManager(this)
-                 // The key is constant, so this runs once when the content first enters
-                 // composition. The three checks run in order, and each one asks only for a
-                 // permission that is still denied.
-                 LaunchedEffect(true) {
-                   if(!response.status.isGranted)
-                   {
-                       response.launchPermissionRequest()
-                   }
-                     if(!accessPermission.status.isGranted)
-                     {
-                         accessPermission.launchPermissionRequest()
-                     }
-                     if(!readAccess.status.isGranted)
-                     {
-                         readAccess.launchPermissionRequest()
-                     }
-                }
                 Surface()
                 {
                     TodoAppEntry(manager)
@@ -78,3 +65,23 @@
         }
     }
 }
+
+/**
+ * Asks for each of [permissions] that is still denied, in the order given. The list must hold the
+ * same permissions in the same order on every recomposition, because each state is remembered by
+ * its position.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun RequestMissingPermissions(permissions: List<String>) {
+    val states = permissions.map { permission -> rememberPermissionState(permission) }
+    // The key is constant, so this runs once when the content first enters composition. Each
+    // status is read just before its request, and a granted permission is skipped.
+    LaunchedEffect(true) {
+        states.forEach { state ->
+            if (!state.status.isGranted) {
+                state.launchPermissionRequest()
+            }
+        }
+    }
+}
